The shutdown dialog forgets its choice as soon as the protection screen is reopened, even while a saved countdown is still running. A custom length is never shown again, and pressing confirm without tapping an option, or with the custom field empty, stops the countdown without starting a new one. The dialog should open with the last confirmed choice marked, also on a fresh screen, and show a custom length in its field. Confirming should apply whatever is marked, for its full length. If there is no length to apply, confirming should leave a running countdown alone.

The dialog's memory is the field `type`, which holds -1 for no choice, 0 to 3 for the presets and 4 for a custom length. Its initial value is -1 and its own comment says that it lives only in memory. A new instance of the screen therefore starts without a choice, although the length is saved in prefs under `COUNT_MIN`. `IndexFragment` starts this activity without passing any choice along, so prefs are the natural place to recover it from.

There is a second gap inside the dialog. `selectedType` starts at -1 on every opening, even when `bindData` marks an option from `type`. The user sees a marked option and presses confirm, but the `tvSure` branch sees -1 and matches none of its length branches. What the dialog shows and what it applies are two different things.

The result of that confirm is worse than doing nothing. `tvSure` calls `stopTime()` first, then falls through every length branch, and finally sets `type` to -1 and writes the current time to `COUNT_TIME`. Take a 30 minute countdown that has run for ten minutes. A confirm without a tap stops the local timer, sends nothing, leaves 30 in `COUNT_MIN` and moves the saved start forward by ten minutes, so the next restore probably shows 30 minutes instead of 20.

An empty custom field follows nearly the same path. With `selectedType` at 4 and no text, the inner check skips the send, the save of `COUNT_MIN` and the new timer, but the stop before it and the `COUNT_TIME` write after it still happen. The present comment says that nothing is sent, saved or started when the field is empty, and that is only true of the inner block.

The first part of the solution is to set `type` from the saved minutes when the screen opens. Confirming turns a type into minutes, and restoring needs the opposite direction. I put the four preset lengths in one array, `presetMinutes`, indexed by the type values 0 to 3. Confirm reads a length from it and `restoreType` searches it, so the two directions cannot drift apart.

I could save `type` under a prefs key of its own instead. That needs a new stored value which can disagree with `COUNT_MIN`, and a countdown saved before the change would not have it. The saved minutes already carry enough information. The only loss is that a custom 60 comes back as the 60 minute preset on a new screen, and since both mean the same length and the same command, I accept that.

Where `restoreType` runs matters. Putting it in `showTime` looks tempting, but `showTime` probably also runs when the device acknowledges the command, and then a custom 30 would turn into the 30 minute preset while the screen is still open. I call it once at the start of `initData`, before `showTime()`. During a visit `type` then changes only through confirm and cancel.

The second part is to start `selectedType` from `type`. Confirm without a tap then applies the option that is marked. That sends the command again and starts the full length from now, which is what a confirm button under a marked option suggests. I consider treating an untouched dialog as a plain close, but then the mark would still not mean what it shows, and repeating the same length would need an extra tap.

For a custom choice this only works if the field has a value. Today `bindData` marks the row for type 4 but sets both `tvTool` and `edTime` to `View.GONE`, so the user cannot see which length is active. I make both visible, fill the field from `COUNT_MIN` and put the cursor at the end, so that further typing does not land in front of the old digits. The prefilled text is also what `tvSure` reads if the user confirms straight away.

In `tvSure` I first work out `minutes`, which is null when no option is chosen or the custom field is empty. All effects then sit behind one `minutes != null` check: the command, both prefs, `type` and the timer. With null the dialog just closes and a running countdown stays as it is. The early `stopTime()` has to go, because it would still stop the timer in that case. `replayTime` should stop the previous timer itself before it starts a new one, and I confirm that before relying on it.

The four preset branches and the custom branch then share one path. The existing hour and minute split gives the same arguments that the presets spell out today: 30 gives `setOrder10(0, 30)`, 60 gives `setOrder10(1, 0)`, and 120 and 180 give two and three whole hours. The device therefore receives the same commands for the same choices. The custom text is still parsed with `toInt()`, so which input is accepted does not change.

As an example, suppose 95 minutes is saved and the screen is opened anew. Under the present lines `type` is -1, nothing is marked, and a confirm without a tap stops the timer and sends nothing. Under the new lines 95 is not in `presetMinutes`, so `type` becomes 4 and the field shows 95. Confirm sends `setOrder10(1, 35)` and starts a 5700 second countdown. With 120 saved, `indexOf` returns 2, the 120 minute option is marked, and confirm sends `setOrder10(2, 0)`.

Some edges need care. After cancel both prefs are removed and `type` is -1, so `getInt` should return 0, `restoreType` leaves -1 and the dialog opens unmarked as it does now. A countdown that has already run out still leaves its length in `COUNT_MIN` unless something else clears it, so its choice is marked as well. That fits the meaning of `type` as the last confirmed choice rather than the running one. I also set `type` before calling `replayTime`, so the field is settled before the timer starts.

A test should pin down the restore and the confirm separately. With `COUNT_MIN` at 30, 60, 120 and 180, a new screen should mark the matching preset, and with 95 it should mark the custom row and show 95. Confirm without a tap should then write a fresh `COUNT_TIME` and keep `COUNT_MIN`. Clearing the custom field and confirming should leave both prefs unchanged, and so should confirm with nothing saved. The comments on `type`, `selectedType` and `bindData` describe the old behaviour, so I rewrite them together with the code.

@@ -40,10 +40,16 @@
     /**
      * Last confirmed dialog choice: -1 for none or cancelled, 0 to 3 for the 30, 60, 120 and 180
      * minute presets, and 4 for a custom minute count. bindData reads it to pre-select an option
-     * when the dialog reopens. It lives only in memory, so a new instance starts at -1 even while
-     * a saved countdown is still running.
+     * when the dialog reopens. restoreType sets it from the saved minutes when the screen opens,
+     * so a new instance keeps the choice confirmed in an earlier one.
      */
     private var type = -1
+
+    /**
+     * Preset lengths in minutes, indexed by the type values 0 to 3. Confirming reads a length from
+     * it and restoreType searches it, so both agree on which type a length belongs to.
+     */
+    private val presetMinutes = intArrayOf(30, 60, 120, 180)
     private lateinit var tvTitle: TemplateTitle
     private lateinit var tvText1: TextView
     private lateinit var skView: SeekBar
@@ -132,9 +138,9 @@
             }
         }
         rlView.onClick {
-            // Local to this opening of the dialog and starts at -1, even when bindData pre-selects
-            // an option from type. Only tapping an option sets it.
-            var selectedType = -1
+            // Local to this opening of the dialog and starts from type, so confirming without a tap
+            // applies the option that bindData marks. Tapping an option changes it.
+            var selectedType = type
             AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_shutdown)
                 .backgroundDimDefault()
@@ -215,57 +221,40 @@
                             anyLayer.dismiss()
                         }
                         R.id.tvSure -> {
-                            // Stops the current timer before any branch runs, so the new choice
-                            // replaces it.
-                            stopTime()
-                            if (selectedType == 0) {
-                                // setOrder10 takes whole hours, then leftover minutes, as in the
-                                // custom branch: 30 minutes is (0, 30) and 60 is (1, 0). The timer
-                                // takes seconds, so 30 * 60 = 1800, while COUNT_MIN keeps minutes
-                                // for showTime.
-                                BleHelper.getInstance(BaseApp.mApplication).sendData(DeviceOrderInfo.setOrder10(0, 30))
-                                replayTime(30 * 60)
-                                AppPrefsUtils.putInt(BaseConstant.COUNT_MIN, 30)
-                            } else if (selectedType == 1) {
-                                BleHelper.getInstance(BaseApp.mApplication).sendData(DeviceOrderInfo.setOrder10(1, 0))
-                                replayTime(60 * 60)
-                                AppPrefsUtils.putInt(BaseConstant.COUNT_MIN, 60)
-                            } else if (selectedType == 2) {
-                                BleHelper.getInstance(BaseApp.mApplication).sendData(DeviceOrderInfo.setOrder10(2, 0))
-                                replayTime(120 * 60)
-                                AppPrefsUtils.putInt(BaseConstant.COUNT_MIN, 120)
-                            } else if (selectedType == 3) {
-                                replayTime(180 * 60)
-                                BleHelper.getInstance(BaseApp.mApplication).sendData(DeviceOrderInfo.setOrder10(3, 0))
-                                AppPrefsUtils.putInt(BaseConstant.COUNT_MIN, 180)
-                            } else if (selectedType == 4) {
-                                // Nothing is sent, saved or started when the field is empty.
-                                // Otherwise the text is read as minutes and split: 95 gives
-                                // floor(95 / 60.0) = 1 and 95 % 60 = 35. That sends setOrder10(1,
-                                // 35), saves 95 and starts a 5700 second timer.
-                                if (anyLayer.getView<EditText>(R.id.edTime)!!.text?.isEmpty() == false) {
-                                    val mTime = anyLayer.getView<EditText>(R.id.edTime)!!.text.toString().toInt()
-                                    BleHelper.getInstance(BaseApp.mApplication).sendData(
-                                        DeviceOrderInfo.setOrder10(
-                                            floor(mTime.div(60.0)).toInt(), mTime % 60
-                                        )
+                            // Null when no option is chosen or the custom field is empty. Then
+                            // nothing is sent or saved and a running countdown goes on.
+                            val edTime = anyLayer.getView<EditText>(R.id.edTime)!!
+                            val minutes = if (selectedType in presetMinutes.indices) {
+                                presetMinutes[selectedType]
+                            } else if (selectedType == 4 && edTime.text?.isEmpty() == false) {
+                                edTime.text.toString().toInt()
+                            } else {
+                                null
+                            }
+                            if (minutes != null) {
+                                // setOrder10 takes whole hours, then leftover minutes: 30 minutes
+                                // is (0, 30) and 95 is (1, 35). COUNT_MIN keeps minutes, and
+                                // COUNT_TIME is the start moment that showTime measures elapsed
+                                // time from.
+                                BleHelper.getInstance(BaseApp.mApplication).sendData(
+                                    DeviceOrderInfo.setOrder10(
+                                        floor(minutes.div(60.0)).toInt(), minutes % 60
                                     )
-                                    AppPrefsUtils.putInt(BaseConstant.COUNT_MIN, mTime)
-                                    replayTime(mTime * 60)
-                                }
+                                )
+                                AppPrefsUtils.putInt(BaseConstant.COUNT_MIN, minutes)
+                                AppPrefsUtils.putLong(BaseConstant.COUNT_TIME, System.currentTimeMillis())
+                                type = selectedType
+                                // Takes seconds and stops the previous timer itself.
+                                replayTime(minutes * 60)
                             }
-                            // These run after any branch. COUNT_TIME is the start moment that
-                            // showTime measures elapsed time from.
-                            type = selectedType
-                            AppPrefsUtils.putLong(BaseConstant.COUNT_TIME, System.currentTimeMillis())
                             anyLayer.dismiss()
                         }
                     }
                 }, R.id.tvClose30, R.id.tvClose60, R.id.tvClose120, R.id.tvClose180, R.id.rlViewTime, R.id.tvCancel, R.id.tvSure)
                 .bindData {
                     // Runs when the dialog's views are bound and re-marks the last confirmed
-                    // choice. For a custom choice the row is marked, but tvTool and the EditText
-                    // stay hidden until the row is tapped again.
+                    // choice, the one selectedType starts from. For a custom choice the EditText is
+                    // shown with the saved minutes, which confirming then reads.
                     if (type == 0) {
                         it.getView<TextView>(R.id.tvClose30)!!.isSelected = true
                     } else if (type == 1) {
@@ -277,8 +266,12 @@
                     } else if (type == 4) {
                         it.getView<RelativeLayout>(R.id.rlViewTime)!!.isSelected = true
                         it.getView<TextView>(R.id.tvTool)!!.isSelected = true
-                        it.getView<TextView>(R.id.tvTool)!!.visibility = View.GONE
-                        it.getView<EditText>(R.id.edTime)!!.visibility = View.GONE
+                        it.getView<TextView>(R.id.tvTool)!!.visibility = View.VISIBLE
+                        it.getView<EditText>(R.id.edTime)!!.apply {
+                            setText(AppPrefsUtils.getInt(BaseConstant.COUNT_MIN).toString())
+                            setSelection(text.length)
+                            visibility = View.VISIBLE
+                        }
                     }
                 }
                 .show()
@@ -332,7 +325,22 @@
         BleHelper.getInstance(BaseApp.mApplication).onDataReceived = null
     }
 
+    /**
+     * Sets type from the saved minutes: a preset length gives its index in presetMinutes and any
+     * other length gives 4, so a custom length equal to a preset comes back as that preset. If no
+     * length is saved, type stays as it is.
+     */
+    private fun restoreType() {
+        val minutes = AppPrefsUtils.getInt(BaseConstant.COUNT_MIN)
+        if (minutes == 0) return
+        val preset = presetMinutes.indexOf(minutes)
+        type = if (preset >= 0) preset else 4
+    }
+
     private fun initData() {
+        // Called once here and not from showTime, so a later restart of the countdown does not turn
+        // a custom 30 into the preset while the screen is open.
+        restoreType()
         // Restores a running countdown from prefs before the device has answered.
         showTime()
         BleHelper.getInstance(BaseApp.mApplication).setOnDataReceived { head, data ->
